The display records are meant to hold the screen's width in inches, but the value depends on how the device is held when the record is written. A phone writes its short side in portrait and its long side in landscape, so the same hardware yields two different widths.

Every display record should describe the screen itself: the length of its shorter side in inches, in either orientation. Portrait phones should keep the values they write today. Landscape screens, including ones that are always landscape, will now report the shorter side. File paths and suffixes must not change.

All seven display methods work out their value the same way. They take the system display metrics and divide widthPixels by xdpi. That is the horizontal extent of the screen in inches, and the docs call it the screen width. This is only a fixed property of the device if the horizontal axis always means the same physical side, and it doesn't.

widthPixels and heightPixels describe the display in its current rotation. When a phone is turned on its side, the two numbers trade places. The system metrics are not tied to any window or activity, as the comment in writeDisplayRecordSixth points out, but that independence doesn't cover rotation. The comment is true and still easy to misread as a promise of a stable result.

A concrete case shows the size of the error. Take a 720 by 1280 screen at 320 dpi on both axes. In portrait the present expression gives 720 / 320 = 2.25. In landscape widthPixels is 1280, and the same expression gives 1280 / 320 = 4.0. A 1080 by 2160 screen at 432 dpi goes from 2.5 to 5.0. Nothing about the hardware has changed, yet the record nearly doubles in the first case and exactly doubles in the second.

The quantity that survives rotation is the shorter side, and for a phone that is what people mean by its width. So I compute both extents, widthPixels over xdpi and heightPixels over ydpi, and keep the smaller. With the first screen, portrait compares 2.25 with 4.0 and landscape compares 4.0 with 2.25, and both yield 2.25. The second screen yields 2.5 either way. Portrait results are the ones written today, because there the horizontal extent is already the smaller one.

I considered picking the smaller pixel count first and dividing it by xdpi. That is shorter, but it would divide a vertical pixel count by a horizontal density whenever the screen is in landscape. Comparing in inches, with each count divided by the density of its own axis, keeps the units honest and also handles panels whose two densities are not equal. Checking the orientation from the configuration and branching on it would be another route, but it adds a second source of truth when the metrics already hold everything needed.

The calculation belongs in one private method. The expression is repeated in seven places today, and a rule that now needs two divisions, a comparison and an explanation would be easy to get subtly different in one of them. Only the measurement is shared. Each display method still names its own target file, checks that it exists, and writes only inside that check, so the display methods remain independent in what they touch.

There is a limit to how exact the match between orientations can be. If xdpi and ydpi differ, and the platform keeps them tied to the panel instead of swapping them with the pixel counts, the short side gets divided by a slightly different number after rotation. For instance, 720 pixels at 320 gives 2.25, while 720 at 322 gives about 2.236. That is a small residue compared with a jump to 4.0, and I don't want to guess at a device's natural orientation to remove it.

System bars are the other source of small differences. The metrics may leave out space reserved for a navigation bar, so a landscape tablet with a bar along its bottom edge could report a short side that is a little under the physical one. On a nearly square screen, the same effect could make the vertical extent the smaller one even when the device is upright, so such a device may see a slightly different value from today. Asking for the full physical size would probably need a Display or a Context, and these methods take no arguments, so I accept that.

Screens that are landscape by design, such as a television or a fixed panel, change as well. A 1920 by 1080 display at 160 dpi writes 12.0 today and will write 6.75. This follows directly from defining the record as the shorter side, and it is the one deliberate change for devices that never rotate. Anyone who compares new records with old ones from such hardware has to know about it, which is why the task states it openly.

Degenerate densities get no worse. If xdpi were reported as zero, the present division would give Infinity for any positive width; taking the minimum falls back to the vertical extent as long as ydpi is usable. If ydpi were the zero one, the vertical extent would be Infinity and the horizontal value would win, as it does today. I'm not adding special handling for either case, since the comparison already does something sensible.

The comments have to follow the meaning. The summary at the top of the file speaks only of screen width in inches, so it should say that this is the shorter side. The method docs that say width record should say so too. The worked example of 720 pixels at 320 dpi and the remark about windows and activities move next to the calculation they explain, where the remark can also mention rotation. The summary also refers to DeviceRecorderA as writing the same kinds of records; it probably measures width the old way, and that still has to be checked separately.

A test should pin the rotation property rather than one number. With the metrics at 720 by 1280 and then 1280 by 720, both at 320 dpi, every display method should produce 2.25 ahead of its suffix. A second case with unequal densities should confirm that each count is divided by its own axis: 1000 by 900 pixels with xdpi 400 and ydpi 300 gives 2.5 and 3.0, so the answer is 2.5, although the vertical pixel count is the smaller. The target files have to exist beforehand, since a missing file means nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Writes the same kinds of records as DeviceRecorderA (process name, screen width in inches, a
  * year-based date, fixed duration text), each followed by a number that also appears in its target
- * file's name. Each method is independent: it computes one value, checks that the target file
+ * file's name. Screen width here means the shorter side of the screen, so it is the same physical
+ * side in portrait and landscape. Each method is independent: it computes one value, checks that the target file
  * already exists, and only then truncates it and writes the value plus the suffix. The two
  * birth-year methods share the relative file "birth" with DeviceRecorderA's, so the last caller
  * across both classes decides its content. Process-name methods choose between
@@ -247,14 +248,28 @@
     }
 
     /**
-     * Screen width in inches, written to /sdcard/prefs_7256.pf with suffix "7256" if the file
-     * exists.
+     * Length in inches of the screen's shorter side, which all display records use as the width.
+     * Turning the device swaps the two sides but leaves the shorter one the same.
+     */
+    private float readScreenWidthInches() {
+        // The system display metrics don't depend on any window or activity, but they do follow
+        // rotation: widthPixels and heightPixels trade places when the device is turned.
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // The pixel counts are ints and the dpi values floats, so both divisions are done in
+        // float: 720 pixels at 320 dpi gives 2.25.
+        float horizontal = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float vertical = displayMetrics.heightPixels / displayMetrics.ydpi;
+        // Compared in inches, not pixels, because xdpi and ydpi can differ. At 320 dpi, 720x1280
+        // and 1280x720 both give 2.25.
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * Shorter screen side in inches, written to /sdcard/prefs_7256.pf with suffix "7256" if the
+     * file exists.
      */
     public void writeDisplayRecordFourth() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division is done in float: 720 pixels at
-        // 320 dpi gives 2.25.
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float width = readScreenWidthInches();
         File file = new File("/sdcard/prefs_7256.pf");
         boolean exists = file.exists();
         if (exists) {
@@ -270,11 +285,10 @@
     }
 
     /**
-     * Width record for prefs_1527.pf; it overwrites the file each time it is called.
+     * Short-side width record for prefs_1527.pf; it overwrites the file each time it is called.
      */
     public void writeDisplayRecordFifth() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float width = readScreenWidthInches();
         File file = new File("/sdcard/prefs_1527.pf");
         boolean exists = file.exists();
         if (exists) {
@@ -366,12 +380,10 @@
     }
 
     /**
-     * Width record for prefs_9196.pf with suffix "9196".
+     * Short-side width record for prefs_9196.pf with suffix "9196".
      */
     public void writeDisplayRecordSixth() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Uses the system display metrics, so the result doesn't depend on any window or activity.
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float width = readScreenWidthInches();
         File file = new File("/sdcard/prefs_9196.pf");
         boolean exists = file.exists();
         if (exists) {
@@ -386,11 +398,11 @@
     }
 
     /**
-     * Width record for prefs_4729.pf; when the file is absent, the computed width is discarded.
+     * Short-side width record for prefs_4729.pf; when the file is absent, the computed width is
+     * discarded.
      */
     public void writeDisplayRecordSeventh() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float width = readScreenWidthInches();
         File file = new File("/sdcard/prefs_4729.pf");
         boolean exists = file.exists();
         if (exists) {
@@ -503,11 +515,10 @@
     }
 
     /**
-     * Width record for prefs_3618.pf, suffix "3618".
+     * Short-side width record for prefs_3618.pf, suffix "3618".
      */
     public void writeDisplayRecord() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float width = readScreenWidthInches();
         // Absolute path on shared external storage; exists() returns false if the path isn't there
         // or can't be checked.
         File file = new File("/sdcard/prefs_3618.pf");
@@ -524,11 +535,10 @@
     }
 
     /**
-     * Width record for prefs_3937.pf, suffix "3937".
+     * Short-side width record for prefs_3937.pf, suffix "3937".
      */
     public void writeDisplayRecordSecond() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float width = readScreenWidthInches();
         File file = new File("/sdcard/prefs_3937.pf");
         boolean exists = file.exists();
         if (exists) {
@@ -614,11 +624,10 @@
     }
 
     /**
-     * Width record for prefs_5171.pf, suffix "5171".
+     * Short-side width record for prefs_5171.pf, suffix "5171".
      */
     public void writeDisplayRecordThird() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float width = readScreenWidthInches();
         File file = new File("/sdcard/prefs_5171.pf");
         boolean exists = file.exists();
         if (exists) {
